Batch validation by id list hands whatever it receives straight to the grouping step. A missing or empty list, null, blank or zero ids, and the same id given twice all go through unfiltered, so a lookup can start with nothing to find, or one record can be checked twice and its findings repeated in the shared result. Ids that cannot name a saved adjustment should be ignored, and each id should count once, in the order given. If nothing usable remains, no validator should run and the current result should come back as it stands. Clean lists must behave as before.

The id-list overload of excute does no work on its argument. It passes pkIds directly to AdjustOperationThreadHelper.groupAdjustList, and each group that comes back goes through excute(T) as a pair. Whatever a caller collects, including gaps and repeats, therefore becomes the input of the grouping step. What happens to a bad entry is decided by the helper, although this method is the one that promises a batch validation.

Three kinds of input concern me. The first is a list that is null or has no elements: there is nothing to validate, yet the helper is still called. I have not confirmed how it reacts. Probably it either fails on null or builds a query with no ids, and neither is a useful answer to a request that has an obvious one. The second is an entry that cannot identify a stored record, such as null, blank text or the number 0, which the platform normally uses for an id that is not set. The third is a repeated id.

The repeat matters because of how this class gathers findings. Its own description says that results pile up across groups. If the grouping splits the ids before it loads the records, one id given twice can land in two groups, and its findings then appear twice in the same result. Whether that happens depends on the helper and still has to be checked, but the executor can rule it out cheaply without relying on that answer.

I clean the list at the start of the id overload, before the grouping. The alternative that the code suggests is a check inside excute(T), since every group passes through it. That is too late: the records are already loaded, and T is an open type there, so the method cannot tell what an id is. Putting the checks into each validator is worse, because every one of them would have to remember which records earlier groups contained.

Take the list 1001L, 1001L, null, 0L. Under the present lines all four entries reach groupAdjustList. Under the new ones pickCheckIds keeps the first 1001L, refuses the second because its key is already in seenKeys, and drops null and 0L through isSavedId. The helper receives a list with the single element 1001L, so the record is requested once.

Now take a list with only null and 0L. Today both entries are passed on and the helper has to make sense of them. With the change checkIds is empty, so the method returns getValidateResult() before any grouping and no validator runs. A null list and an empty list take the same path. I return the shared result rather than a fresh one, because AbstractAdjustOperation puts its own result into the executor, and findings already gathered there must not be lost. AdjustmentServiceHelper calls excute(pkIds) and then asks for getValidateResult(), so it gets the same object either way.

I do consider rejecting bad entries with an exception, or marking the result as failed. Both would turn a harmless gap in a selection into a blocked operation for every good record beside it, and a failed result would need a message that no caller expects today. Leaving such entries out changes nothing for the valid ones. The cost is that isSuccess then says only that no failure is recorded, not that something was checked, so I write that down on the method.

Comparing ids needs some care. The list is a List of Object, so an Integer 1002 and a Long 1002 can both occur, and equals treats them as different. toIdKey widens an Integer to a Long for the comparison, which makes them one id. The value handed on is still the first one the caller gave, in its own type, because I do not want the helper to receive a type that the caller did not choose.

Text is where I stop. For 1002, 1002L and "1002" the cleaned list holds the Integer 1002 and the text "1002". Merging text with numbers looks tempting, but if the text comes first and the lookup only understands numbers, I would drop the one form that works. Today both forms are passed on, and keeping them both is the safe choice. Equal texts still collapse, since a String is its own key. The same caution applies to text with spaces around it: it is trimmed only to decide whether it is blank or "0", never for the comparison or for the value passed on.

Order has to hold as well. Iterating the given list and appending to an ArrayList keeps the first occurrence of each id in its place, while the HashSet only answers whether a key has been seen. The caller's list is read and never altered. For a list that is already clean, the helper receives a new list with the same elements in the same order, and the other arguments of the call stay as they are.

The overload that takes T keeps its behaviour. AdjustBatchCreateCommonEntryOperation passes it a list of template models, which is check data and not ids, so any filtering there would be wrong. I only note in its comment that the data is handed over untouched and that the id overload enters it once per group. The class description also has to mention the filtering, or it would still suggest that every id given is grouped.

A test should pin down that null, an empty list and a list of only null, 0L and blank text run no validator and return the result object set beforehand, with its earlier contents intact. It should also check that repeated ids reach the grouping once and in first-seen order, that Integer and Long forms of one id count as one, that text and number do not, and that the list passed in is unchanged afterwards. A clean list of distinct ids should reach the helper element for element, which guards the normal path.

@@ -4,13 +4,18 @@
  * one runs, excute(T) gives it the shared context, result, log and data, and it calls validate
  * only if isContinueValidate accepts the data. The id-list overload lets the thread helper group
  * the ids and sends each group through excute(T) as a pair of adjustment records and their detail
- * map, so results pile up across groups.
+ * map, so results pile up across groups. Entries that name no saved record, and repeats of an id,
+ * are left out before the grouping; if no id remains, no validator runs and the shared result is
+ * returned as it stands.
  */
 package kd.fi.bcm.business.adjust.validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.operate.result.OperationResult;
 import kd.fi.bcm.business.adjust.operation.AdjRecordLog;
@@ -58,11 +63,21 @@
 
 	/**
 	 * 根据传入的主表Ids，批量校验
+	 * <p>
+	 * Null, blank and zero ids are ignored and each id is checked once, in the order given. When
+	 * the list is null or holds no usable id, no validator runs and the current result is
+	 * returned unchanged.
 	 */
 	public OperationResult excute(List<Object> pkIds) {
+		List<Object> checkIds = pickCheckIds(pkIds);
+		if (checkIds.isEmpty()) {
+			// 没有可校验的记录，直接返回当前结果，已有的校验信息保持不变。
+			return getValidateResult();
+		}
+
 		// The pair is cast unchecked to T, so this overload only suits executors whose T is that
 		// pair type.
-		AdjustOperationThreadHelper.groupAdjustList(pkIds, false, true, null, null,
+		AdjustOperationThreadHelper.groupAdjustList(checkIds, false, true, null, null,
 				(adjustDys, adjustDatas) -> this.excute((T) Pair.onePair(adjustDys, adjustDatas)));
 
 		// 校验执行完，返回执行结果OperationResult。
@@ -71,6 +86,9 @@
 
 	/**
 	 * 根据传入的对象进行校验
+	 * <p>
+	 * The data goes to the validators untouched. The id-list overload enters here once per group,
+	 * and not at all when it is left without a usable id.
 	 */
 	public OperationResult excute(T checkdata) {
 		validators.forEach((className, validator) -> {
@@ -89,6 +107,10 @@
 		return getValidateResult();
 	}
 
+	/**
+	 * Tells whether the shared result is free of failure. It does not tell whether any record was
+	 * checked: an id list without a usable id leaves the result as it was.
+	 */
 	public boolean isSuccess() {
 		return getValidateResult().isSuccess();
 	}
@@ -123,6 +145,53 @@
 		}
 	}
 
+	/**
+	 * Returns the ids worth loading, in the order given: entries that name no saved record are left
+	 * out and each id appears once. The list passed in is not changed.
+	 */
+	private static List<Object> pickCheckIds(List<Object> pkIds) {
+		List<Object> checkIds = new ArrayList<>();
+		if (pkIds == null) {
+			return checkIds;
+		}
+		Set<Object> seenKeys = new HashSet<>();
+		for (Object pkId : pkIds) {
+			// 重复的Id只保留第一次出现的，避免同一记录的校验信息重复。
+			if (isSavedId(pkId) && seenKeys.add(toIdKey(pkId))) {
+				checkIds.add(pkId);
+			}
+		}
+		return checkIds;
+	}
+
+	/**
+	 * 空值、空白字符串以及0都不对应已保存的记录。
+	 */
+	private static boolean isSavedId(Object pkId) {
+		if (pkId == null) {
+			return false;
+		}
+		if (pkId instanceof Number) {
+			return ((Number) pkId).longValue() != 0L;
+		}
+		if (pkId instanceof String) {
+			String text = ((String) pkId).trim();
+			return !text.isEmpty() && !"0".equals(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Key used only to spot repeats. An Integer and a Long of the same value are one id; text is
+	 * kept apart from numbers, because the lookup may not accept both forms.
+	 */
+	private static Object toIdKey(Object pkId) {
+		if (pkId instanceof Integer) {
+			return ((Integer) pkId).longValue();
+		}
+		return pkId;
+	}
+
 	public AdjustOperationContext getCtx() {
 		return ctx;
 	}
